The water-diagram list call replies with a paged result, but callers have no way to ask for a particular page or page size. They only ever get whatever page the server returns by default, so a house with many diagrams cannot be browsed past the first page. The list call should also accept a page number and page size. Existing callers that pass only the house id must keep sending exactly what they send now. A nonsensical page number or size should be rejected before anything goes over the network.

Today searchWaterDiagramList builds a map holding only houseId and posts it to the searchWaterDiagramList path. The callback is typed as ResultCallback<PageResultBean<WaterDiagramListBean>>, so the server clearly pages the result, but the request carries nothing to steer the paging. Every caller gets one default page and has no way to ask for the next one. The gap is in the request side of this method alone. The response type already fits paging.

Two places call the two-argument form. One passes an anonymous ResultCallback and the other passes a callback variable. Both must keep compiling and must keep sending exactly the map they send now. I do not want to change the default request to carry page keys with values I pick, because I cannot know the server's own defaults. Sending pageNum=1 and a guessed pageSize could quietly change how many rows those screens show.

So I keep the two-argument method and add an overload that also takes Integer pageNum and Integer pageSize. The old method delegates with both as null. A null means "leave the key out", so the old path still sends only houseId. The boxed Integer type is what makes the absent state possible. With a primitive int I would need a sentinel value, and that reads worse. From Kotlin, searchWaterDiagramList(houseId, callback) still resolves to the two-argument form because the arity differs, so neither caller is ambiguous.

The paging keys go into the map through a small private helper, putPaging. The obvious alternative is to inline the two puts in the new overload, which would work for now. But the deprecated and list endpoints in this group probably share the same paging convention, and the checks read more clearly as one unit next to the puts they guard. I name the keys pageNum and pageSize. That is probably what the server's paged endpoints read, but it still has to be checked against the server before any screen relies on it.

The rest of the class reports results only through the callback. Invalid paging, though, is a programming error on the caller's side, not a network outcome, so I throw IllegalArgumentException before any RetryRequestSender is created. A pageNum below 1 is rejected because pages count from 1, and a pageSize below 1 is rejected because it can never return rows. Each message names the offending value. Each key is checked independently, so a caller may fix just the size and let the server pick the page, or the reverse.

Here is how some inputs behave. Calling searchWaterDiagramList("h1", cb) sends {houseId=h1} under the present lines, and it still sends {houseId=h1} under the new ones through the null, null delegation. Calling searchWaterDiagramList("h1", 2, 20, cb) sends {houseId=h1, pageNum=2, pageSize=20}. Calling it with null and 20 sends {houseId=h1, pageSize=20}. Calling it with 0 and 20 throws "pageNum must be at least 1: 0" and sends nothing.

Two comments need to follow along. The header says diagrams are "listed by houseId", which stays true but now leaves out the new page choice, so I extend that sentence. The comment on getWaterDiagram says searchWaterDiagramList "returns a page of WaterDiagramListBean". It stays true, and I add that the caller may choose that page. The other methods, their paths and their keys stay as they are.

A test should capture the map handed to RetryRequestSender.send. It should assert that the two-argument call yields exactly one key, houseId. It should check that the four-argument call with both values adds pageNum and pageSize with those Integer values. It should check that either value can be null without the other key disappearing. Finally, it should check that zero or negative values throw before send is reached, with 1 and 1 being the smallest accepted pair.

@@ -1,7 +1,8 @@
 /*
  * Submits and reads water-and-electric diagram images and reports delivery arrival. Each call
  * posts a fresh parameter map through a new RetryRequestSender and replies only through the
- * callback. Diagrams are added and fetched by garreVioId but listed by houseId. The deprecated
+ * callback. Diagrams are added and fetched by garreVioId but listed by houseId, either as the
+ * server's default page or as a caller-chosen page number and size. The deprecated
  * insertWaterDiagram posts to a separate path, and the delivery call posts under delivery/arrive,
  * outside the order/send group.
  */
@@ -73,8 +74,20 @@
      */
     public static void searchWaterDiagramList(String houseId, 
                                               ResultCallback<PageResultBean<WaterDiagramListBean>> callback) {
+        // Sends no paging keys, so the server picks which page and how many rows come back.
+        searchWaterDiagramList(houseId, null, null, callback);
+    }
+
+
+    /**
+     * APP 水电图列表（分页）
+     */
+    public static void searchWaterDiagramList(String houseId, Integer pageNum, Integer pageSize,
+                                              ResultCallback<PageResultBean<WaterDiagramListBean>> callback) {
+        // A null pageNum or pageSize leaves that key out, so the server default applies to it.
         Map<String, Object> params = new HashMap<>();
                 params.put("houseId", houseId);
+                putPaging(params, pageNum, pageSize);
         new RetryRequestSender().send("/v1/artisan/order/send/searchWaterDiagramList", params, callback);
     }
 
@@ -85,10 +98,29 @@
     public static void getWaterDiagram(String garreVioId, 
                                        ResultCallback<WaterDiagramQuery> callback) {
         // Uses the same garreVioId key as addWaterDiagram; searchWaterDiagramList instead filters
-        // by houseId and returns a page of WaterDiagramListBean.
+        // by houseId and returns a page of WaterDiagramListBean, which the caller may choose.
         Map<String, Object> params = new HashMap<>();
                 params.put("garreVioId", garreVioId);
         new RetryRequestSender().send("/v1/artisan/order/send/getWaterDiagram", params, callback);
     }
 
+
+    /**
+     * Puts the paging keys for list calls; pages count from 1 and a null value is left out.
+     */
+    private static void putPaging(Map<String, Object> params, Integer pageNum, Integer pageSize) {
+        if (pageNum != null) {
+            if (pageNum < 1) {
+                throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+            }
+            params.put("pageNum", pageNum);
+        }
+        if (pageSize != null) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            params.put("pageSize", pageSize);
+        }
+    }
+
 }
